The three RxJava chains in ListPresenter are harder to read than the work they do. The error callback is spelled out as a full anonymous class in two places although the listing already passes it compactly. The record-to-item copying sits inside nested lambdas, and the download step drives an emitter by hand that never signals completion, so that chain stays open even after its work is done. Make all three chains read plainly and alike. Listing, deleting, adding, the skipping of an empty download and error logging must keep their results; the only difference wanted is that an add now finishes.

The presenter has three chains and they are written in three different dialects. The listing chain ends in ErrorLogger::log, while the delete and add chains each carry a six-line ending whose only content is an anonymous Consumer with an accept method that calls ErrorLogger.log(e). All three do the same thing with an error, but a reader has to go through the boilerplate twice to be sure of it. Since the method reference already compiles in the listing chain as an error consumer, I can use it in the other two without any new assumption about ErrorLogger.

The listing chain has a different problem. Its map step calls ListUtils.map, and inside that call sits a block lambda that creates an ExtensionItemState and copies id, version, url and name. The scheduler calls and the subscribe come after the closing brackets of that block, so the shape of the chain is lost. Giving the copying a small private static method lets the chain name the step, and then each operator can sit on its own line. I keep the explicit type arguments on ListUtils.map, because the result is wanted as DiffableItem elements while the method returns the concrete ExtensionItemState; leaving inference to decide could give a different list type.

The download step is the least idiomatic part. Observable.create is meant for bridging callback sources, yet here it wraps one synchronous call to fetch(url) and emits at most one value. The null check is there because a null must not go to onNext. What the code also shows is that onComplete is never called. flatMapCompletable over an Observable completes only when the source has completed and the inner work is done, so this chain never reports completion, whether or not a package was fetched. The completion handler is empty, so nothing goes wrong on screen, but the subscription remains active until something disposes it.

A source of zero or one value is exactly what Maybe describes, and Maybe.fromCallable has the semantics the handwritten emitter is after: a non-null result is delivered as the value, a null result completes empty, and a thrown exception becomes onError. Observable.fromCallable looks closer to the present type but would be wrong, since it treats a null result as an error and would send a NullPointerException to ErrorLogger where today nothing happens. Adding an onComplete call to the existing emitter would close the gap too, but it would keep the handwritten plumbing that makes the step awkward in the first place.

Take a url for which fetch returns null. Today the if is false, onNext is not called, addRepository is never reached, and the chain sits there without a terminal signal. With Maybe.fromCallable the callable returns null, the Maybe completes, flatMapCompletable skips its function and passes the completion on, and the empty action runs. No record is stored and nothing is logged in either case; only the open subscription is gone.

Now take a url whose fetch returns a package. Today onNext passes it to the function that fills an ExtensionRepository and returns addRepository(extensionRecord), and the chain stays open after that finishes. Afterwards the same function receives the same package once, and the chain completes when addRepository does. If fetch throws, both forms turn the exception into an error that reaches ErrorLogger.log, provided the subscription is still active.

Types need a little care. Maybe.flatMapCompletable returns a Completable just as the Observable version does, so subscribeOn, observeOn and the two-argument subscribe apply unchanged, and addSubscription still receives what it receives now. I write the ExtensionDownload type argument on fromCallable explicitly, as the present create call does. The deferred call matters as well: the downloader must be created and run inside the callable, so that subscribeOn(ioScheduler()) still covers it. The imports follow: Maybe takes the place of Observable, and Consumer is no longer needed once both anonymous classes are gone.

Nothing public moves. The method names and parameters stay, the new mapping method is private, and the installed-repositories fragment keeps creating the presenter with its no-argument constructor. The comment about a null fetch result has to be reworded, because it speaks of emitting nothing, while the more exact statement now is that the chain completes without a value.

A test should pin down the points where the source type matters. With a null fetch result, addRepository is not called and no error is logged; with a package, addRepository is called once with the package's name and version and the given url. For listing, one record with id 7 and version 3 should reach showItems as one item with the same id, version, url and name. Failures of deleteRepository and addRepository should each reach the logger once. The downloader is constructed inline, so testing the add path probably needs some way to substitute it, which I leave aside here.

@@ -9,10 +9,18 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Maybe;
 
 public class ListPresenter extends BasePresenter<InstalledView> implements InstalledContract {
+    private static ExtensionItemState toItemState(ExtensionRepository entity) {
+        ExtensionItemState state = new ExtensionItemState();
+        state.setId(entity.getId());
+        state.setVersion(entity.getVersion());
+        state.setUrl(entity.getUrl());
+        state.setName(entity.getName());
+        return state;
+    }
+
     private void showItems(List list) {
         this.view.showItems(list);
     }
@@ -21,26 +29,18 @@
     public void hideLoading() {
         // Maps each stored record to an ExtensionItemState, copying its id, version, url and name,
         // and shows the list on the main scheduler. On error the view is left as it was.
-        addSubscription(PluginManager.getInstance().getAll().map(list -> ListUtils.<ExtensionRepository, DiffableItem>map(list, entity -> {
-            ExtensionItemState state = new ExtensionItemState();
-            state.setId(entity.getId());
-            state.setVersion(entity.getVersion());
-            state.setUrl(entity.getUrl());
-            state.setName(entity.getName());
-            return state;
-        })).subscribeOn(ioScheduler()).observeOn(mainScheduler()).subscribe(list -> showItems(list), ErrorLogger::log));
+        addSubscription(PluginManager.getInstance().getAll()
+                .map(list -> ListUtils.<ExtensionRepository, DiffableItem>map(list, ListPresenter::toItemState))
+                .subscribeOn(ioScheduler())
+                .observeOn(mainScheduler())
+                .subscribe(list -> showItems(list), ErrorLogger::log));
     }
 
     @Override
     public void setTimer(final long j) {
         // Deletes the record with id j. Failures are logged.
         addSubscription(PluginManager.getInstance().deleteRepository(j).subscribeOn(ioScheduler()).observeOn(mainScheduler()).subscribe(() -> {
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                ErrorLogger.log(e);
-            }
-        }));
+        }, ErrorLogger::log));
     }
 
     @Override
@@ -50,13 +50,10 @@
         if (url.equals(RemoteConfig.getInstance().getExtensionUrl())) {
             return;
         }
-        addSubscription(Observable.<ExtensionDownload>create(emitter -> {
-            ExtensionDownload extensionPackage = new ExtensionDownloader().fetch(url);
-            // A null fetch result emits nothing, so no record is stored for it.
-            if (extensionPackage != null) {
-                emitter.onNext(extensionPackage);
-            }
-        }).flatMapCompletable(extensionPackage -> {
+        // A null fetch result completes the chain without a value, so no record is stored for it.
+        addSubscription(Maybe.<ExtensionDownload>fromCallable(
+                () -> new ExtensionDownloader().fetch(url)
+        ).flatMapCompletable(extensionPackage -> {
             ExtensionRepository extensionRecord = new ExtensionRepository();
             extensionRecord.setName(extensionPackage.getInfo().getName());
             // The id is the URL's hashCode, so adding the same URL again always produces the same
@@ -66,11 +63,6 @@
             extensionRecord.setVersion(extensionPackage.getInfo().getVersion());
             return PluginManager.getInstance().addRepository(extensionRecord);
         }).subscribeOn(ioScheduler()).observeOn(mainScheduler()).subscribe(() -> {
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                ErrorLogger.log(e);
-            }
-        }));
+        }, ErrorLogger::log));
     }
 }
